The home screen adapter throws away any content pushed into it before its rows exist. Today's statistics, the VIP total, the card status and the grid's app or native list all disappear silently if the fragment delivers them before the list has laid out. Rebinding also restores nothing, so a row that is recreated comes back empty. Depending on timing, the home screen can show blank rows until the next refresh.

The adapter should keep the latest non-null value from each setter and show it whenever a row is created or bound. Resetting the grid should still clear its lists.

The header comment states the adapter's contract plainly. Each setter forwards to the last holder of its kind, and returns without storing anything when that holder is null or the value is null. `bindHomeViewHolder` has an empty body, so binding a row puts nothing into it. The rows show content only if `setTodayData`, `setVipInfo` and the `setCardData` overloads run after `createHomeViewHolder` has filled `orderHolder` and `gridHolder`. The comment in `setTodayData` admits that earlier data is lost rather than queued.

That ordering is fragile because the fragment doesn't control it. The fragment creates the adapter, then receives network results and calls the setters as each one arrives. A RecyclerView creates its holders during layout, which probably happens some time after the adapter is attached. A fast response, a result served from a local source, or the setter calls made while the screen is still being set up can all land while `orderHolder` or `gridHolder` is still null. In that case the value is dropped for good and nothing retries it.

Rebinding has the same gap from the other side. The comment in `createHomeViewHolder` says that when a second holder of one type is created, the kept reference moves to the newest one and the setters reach only that one. The older holder keeps whatever it showed last. A holder that is created fresh, for example after the list is rebuilt or the view is recreated, starts empty, because binding does nothing and the data is not stored anywhere to be reapplied.

The fix follows the usual RecyclerView split. The adapter owns the data, and binding copies that data into a holder. I'll add fields for the latest non-null `TodayDataVO`, VIP money string, `CardIsOpen`, `AppListVO` and `NativeListVO`. Each setter stores its argument first and then forwards it to the live holder, as it does today. `bindHomeViewHolder` checks the holder's runtime type and replays the stored values into it. Because RecyclerView always binds a holder after creating it, data that arrived before the row existed now reaches the row on its first bind. A rebound or recreated holder gets the same content again.

One option is to keep the setters untouched and call `notifyDataSetChanged` after each one. That does nothing useful without stored data, because the empty bind would still put nothing in. Another option is to queue the whole call history and replay it, but that grows without bound and replays stale states. Storing only the latest value per kind matches what the screen needs, which is the current state. The setters also keep their live forwarding, so updates to an already visible row don't wait for a bind.

Null handling stays as it is for callers. Today a null argument is a no-op, and it remains one. A null doesn't overwrite a stored value, and nothing is forwarded for it. For example, `setVipInfo("0")` followed later by `setVipInfo(null)` leaves "0" both on screen and in the stored field. In the two-argument overloads, the card flag and the list are stored independently under the same conditions that decide today whether each is forwarded. So `setCardData(cardStatus, null)` still applies and now also remembers the card flag, and leaves any stored list alone.

The grid needs the most care. It can receive an app list, a native list, or both, and the fragment resets the grid before pushing new lists. I can't assume `setData` on the grid holder replaces content rather than appending to it. So on bind I call `resetList` on the holder first, then the stored card flag, then the stored lists. On a fresh holder the reset is probably harmless. On a reused holder it keeps a replay from adding lists on top of what is already shown. That order mirrors the fragment's own sequence of reset, card, then lists, which makes it the natural order to replay.

When both lists are stored, the replay must keep the order in which they arrived, because if the holder appends, that order decides what the grid shows. I'll keep a boolean that is set when a native list is stored and cleared when an app list is stored. The replay applies the earlier list first. It is a small amount of state and avoids guessing at behaviour inside the holder.

`resetGridList` now also clears the stored lists and that ordering flag, besides resetting the live holder when one exists. Otherwise a grid recreated after a reset would show lists the fragment had deliberately discarded. The card flag is not a list, and nothing suggests `resetList` touches it today, so the stored card status survives a reset. Its comment changes, because the method is no longer a complete no-op before the grid row exists. It now forgets the stored lists even then.

For the order row I replay `setData` with today's statistics first and then `setVip` with the money string. Each is skipped when nothing is stored. `setData` probably doesn't touch the VIP field, but keeping the VIP value last means it is not overwritten if it does.

Take the first example, where the fragment calls `setTodayData(todayDataVO)` before layout. With the current lines, `orderHolder` is null, the method returns, and the order row later binds with no statistics. With the new lines the value is stored first, the live forward is skipped, and when RecyclerView creates and binds the order row, `bindOrderHolder` calls `setData(todayDataVO)` on it. The row shows the statistics.

Now take a second example, where `setCardData(cardStatus, app)` and then `setCardData(cardStatus, nativeListVO)` arrive, and the grid row is later recreated. Under the present code the new holder binds empty. Under the new code, binding calls `resetList`, then `setData(cardStatus)`, then `setData(app)` and `setData(nativeListVO)` in that order, because the flag says the native list came last. If the fragment then calls `resetGridList` and the row is rebuilt once more, only the card status is replayed.

The comments that the new behaviour makes false need updating. These are the header comment, the one in `createHomeViewHolder` about older holders, the empty-bind remark, the "lost, not queued" note in `setTodayData`, and the "does nothing until the grid row has been created" note in `resetGridList`. Public method names and signatures stay the same, so every existing call from the fragment compiles and, when holders exist, produces the same forwarding as before. The only visible difference is that content now also shows up when it arrived early or a row is rebound.

A test should create the adapter, call each setter while no holder exists, then create and bind holders of both types. It should check that the holders receive the stored values, in the order card, app list, native list, with `resetList` called before them. It should also check that a null argument leaves the stored value in place. Another case should call `resetGridList` before any holder exists, bind a grid holder, and confirm that only the card status is applied. A last case should swap the arrival order of the two lists and confirm that the replay follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list from holders that inflate their own layouts, and keeps a reference
- * to the last holder of each kind it created. Content arrives later through the setters, which
- * forward to the kept holder. A setter drops its data without storing it when that holder does not
- * exist yet or the value is null. Callers must therefore push data after the list has created its
- * rows, and onBindViewHolder adds nothing on rebind.
+ * to the last holder of each kind it created. Content arrives through the setters, which remember
+ * the latest non-null value and forward it to the kept holder when that holder exists. A null value
+ * is ignored and keeps what was stored before. onBindViewHolder replays the remembered content into
+ * every holder it binds, so data pushed before the rows exist, or rows that are rebound or recreated,
+ * still show the latest content.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -35,6 +36,15 @@
     private HomeBannerHolder bannerHolder;
     private HomeOrderHolder orderHolder;
     private HomeGridViewHolder gridHolder;
+
+    // Latest non-null values pushed through the setters, replayed whenever a row is bound
+    private TodayDataVO todayData;
+    private String vipMoney;
+    private CardIsOpen cardStatus;
+    private AppListVO appList;
+    private NativeListVO nativeList;
+    // true when the native list arrived after the app list, so the replay keeps the arrival order
+    private boolean nativeListLast;
 
     public HomeMultiTypeAdapter(Context context) {
         this.context = context;
@@ -81,7 +91,8 @@
 
         if (viewType == TYPE_BANNER) {
             // Each creation overwrites the kept reference, so if the RecyclerView creates a second
-            // holder of one type, the setters reach only the newest one.
+            // holder of one type, the setters push live updates only to the newest one; older
+            // holders pick up the remembered content when they are bound.
             bannerHolder = new HomeBannerHolder(context, R.layout.item_home_banner, parent);
             return bannerHolder;
         }
@@ -97,35 +108,69 @@
         return null;
     }
 
-    // Holders receive their data through the setters below
+    // Applies the content remembered from the setters below to the holder being bound
     public void bindHomeViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof HomeOrderHolder) {
+            bindOrderHolder((HomeOrderHolder) holder);
+        } else if (holder instanceof HomeGridViewHolder) {
+            bindGridHolder((HomeGridViewHolder) holder);
+        }
+    }
+
+    private void bindOrderHolder(HomeOrderHolder holder) {
+        if (todayData != null) holder.setData(todayData);
+        if (vipMoney != null) holder.setVip(vipMoney);
+    }
+
+    /**
+     * Clears what a reused holder already shows, then applies the card flag and the lists in the
+     * order they arrived.
+     */
+    private void bindGridHolder(HomeGridViewHolder holder) {
+        holder.resetList();
+        if (cardStatus != null) holder.setData(cardStatus);
+        if (nativeListLast) {
+            if (appList != null) holder.setData(appList);
+            if (nativeList != null) holder.setData(nativeList);
+        } else {
+            if (nativeList != null) holder.setData(nativeList);
+            if (appList != null) holder.setData(appList);
+        }
     }
 
 
     public void setTodayData(TodayDataVO todayData) {
-        // Data sent before the order holder exists is lost, not queued for later.
+        // Data sent before the order holder exists is kept and applied when the row is bound.
+        if (todayData == null) return;
+        this.todayData = todayData;
         if (orderHolder == null) return;
-        if (todayData == null) return;
         orderHolder.setData(todayData);
     }
 
     public void setVipInfo(String money) {
+        if (money == null) return;
+        vipMoney = money;
         if (orderHolder == null) return;
-        if (money == null) return;
         orderHolder.setVip(money);
     }
 
     public void setCardData(CardIsOpen isB) {
+        if (isB == null) return;
+        cardStatus = isB;
         if (gridHolder == null) return;
-        if (isB == null) return;
         gridHolder.setData(isB);
     }
 
     /**
      * The card flag is applied whenever it is non-null, even if the app list is null, and the app
-     * list is applied after it.
+     * list is applied after it. Each non-null value is also remembered for later binds.
      */
     public void setCardData(CardIsOpen isB, AppListVO appList) {
+        if (isB != null) cardStatus = isB;
+        if (appList != null) {
+            this.appList = appList;
+            nativeListLast = false;
+        }
         if (gridHolder == null) return;
         if (isB != null) gridHolder.setData(isB);
         if (appList == null) return;
@@ -134,9 +179,14 @@
 
     /**
      * Same order as the app-list overload: the flag first if present, then the native list if
-     * present.
+     * present. Each non-null value is also remembered for later binds.
      */
     public void setCardData(CardIsOpen isB, NativeListVO nativeList) {
+        if (isB != null) cardStatus = isB;
+        if (nativeList != null) {
+            this.nativeList = nativeList;
+            nativeListLast = true;
+        }
         if (gridHolder == null) return;
         if (isB != null) gridHolder.setData(isB);
         if (nativeList == null) return;
@@ -144,7 +194,10 @@
     }
 
     public void resetGridList() {
-        // Does nothing until the grid row has been created.
+        // Forgets the remembered lists (the card flag stays) and resets the grid row if it exists.
+        appList = null;
+        nativeList = null;
+        nativeListLast = false;
         if (gridHolder != null)
             gridHolder.resetList();
     }
